The option picker shows each grid's current choice only by moving a mark image onto the chosen icon. The marks sit behind the icons and are only somewhat larger, so on a busy grid the choice can be hard to make out, and after tapping an icon the change is easy to miss. The screen should show each grid's choice plainly: the chosen icon at full strength and the other icons of the same grid visibly faded. The look must stay correct after each tap and when the screen is recreated. The stored option values stay exactly as they are.

Today `_show_marks` builds three arrays, `_tops`, `_pucks` and `_bottoms`, from the current view wrappers. It looks up the chosen icon in each array at index option value minus one, and `_place_mark` centres `_imageview23`, `_imageview24` or `_imageview25` on that icon. The doc comment on `_place_mark` says the marks are larger than the icons and lie behind them. So the only sign of a choice is the rim of a mark that shows around the chosen icon. Every icon in a grid is drawn the same way, chosen or not, so the choice depends entirely on that rim.

I want a second cue that does not depend on the mark: the chosen icon at full opacity and its neighbours dimmed. This fits the existing flow with no new wiring. Every click handler, from `_imageview6_click` to `_imageview22_click`, stores its value and calls `_show_marks`. `_activity_create` also calls `_show_marks` right after `LoadLayout`. So if `_show_marks` applies the dimming too, it happens on first display, after every tap and after every recreation of the activity.

I will add a small sub in the same style as `_place_mark`. It takes one grid's array and that grid's option value, then walks the whole array. It gives full opacity to the icon at index value minus one and the dimmed level to every other icon. Setting every icon on each call matters. If I only dimmed the newly chosen neighbours, the icon chosen before would keep whatever state it had. Because the loop covers the whole grid, the previous choice goes back to dimmed without any extra state. `_show_marks` then calls the sub once per grid and passes the same option value it already uses for the mark: `_secondoption` with `_tops`, `_fourthoption` with `_pucks`, and `_thirdoption` with `_bottoms`.

For the opacity itself I have two choices on the ImageView that `getObject()` returns. The first is View's float `setAlpha`, which only exists from API 11. The second is ImageView's int `setAlpha`, which takes 0 to 255 and exists on every level. It is deprecated but still works. The key handling already branches on SDK versions, so the app probably runs on old devices. I use the int form. It also fades only the icon's image, which is all I need here. I will keep the two levels as named constants near the other fields, 255 for the chosen icon and 100 for the others, rather than as numbers buried in the loop. 100 of 255 is well under half, so the difference shows even on small icons.

Another option is to make the marks larger or bring them in front of the icons. That would cover the artwork the player is choosing between, and it would mean changing the layout file. I want to leave the layout alone. Dimming keeps every icon fully visible while still ranking them.

Order within `_show_marks` matters for edge cases. The three `_place_mark` calls stay first and keep indexing the arrays exactly as now. So an out-of-range value, such as a `_secondoption` of 0, still throws at the same place and for the same reason the comments already give. The new calls come after the marks and use the same index rule. They therefore never meet an index the mark lookup has not already accepted. The puck grid has five icons and the other two have six, and the loop uses each array's own length, so the shorter grid needs no special case. The option values stored in main do not change, so other screens that read them see the same numbers as before.

The wrappers are rebuilt by `_globals` whenever the activity is created. `_activity_create` loads the layout before calling `_show_marks`, so the loop always reaches real ImageViews. A recreated screen starts with all icons opaque from the layout and is dimmed again on that first call. I will extend the comment in `_activity_create` to say that the dimming, like the centring, needs the loaded views.

Two examples. With `_secondoption` at 3, the mark goes onto `_tops[2]`, which is `_imageview8`. Today `_imageview6`, `7`, `9`, `10` and `11` look exactly like `_imageview8`. After the change, `_imageview8` has alpha 255 and the other five have 100. If the player then taps `_imageview10`, `_secondoption` becomes 5. The mark moves to `_tops[4]`, `_imageview10` rises to 255, and `_imageview8` drops back to 100 on the same pass. With `_fourthoption` at 4, `_pucks[3]`, which is `_imageview21`, is full and `_imageview18`, `19`, `20` and `22` are dimmed. The other two grids are unaffected because each call touches only its own array.

The header comment at the top of the class and the doc comment on `_show_marks` describe the marks as the whole visual effect. I will extend both to mention the dimming so they stay true.

A test should check, for each grid, that exactly one icon carries the full alpha and that it sits at index option value minus one. It should also check that after a second handler call the previously chosen icon is back at the dimmed level, and that the five-icon puck grid behaves like the six-icon ones.

@@ -4,8 +4,9 @@
  * the other screens. After the first layout, the globals event creates the view wrappers,
  * activity_create loads the "setting2" layout, and _show_marks places all three marks. Each icon
  * handler stores its fixed value and calls _show_marks again. _show_marks looks each icon up at
- * index value - 1 in one of three arrays and centres a mark on it with _place_mark. Button1 closes
- * the screen.
+ * index value - 1 in one of three arrays and centres a mark on it with _place_mark. It then draws
+ * that icon at full opacity and dims the rest of its grid with _dim_others, so the choice shows
+ * even where the mark behind it is hard to see. Button1 closes the screen.
  */
 package com.evnetia.airhockeyfree;
 
@@ -282,6 +283,15 @@
  * Used only to reach main's static option fields.
  */
 public com.evnetia.airhockeyfree.main _main = null;
+/**
+ * Opacity of each grid's chosen icon, on ImageView's 0 to 255 image alpha scale.
+ */
+private static final int _chosen_alpha = 255;
+/**
+ * Opacity of the other icons of a grid. It is well under half, so the chosen icon stands out
+ * even on a small icon.
+ */
+private static final int _other_alpha = 100;
 
 public static void initializeProcessGlobals() {
              try {
@@ -294,7 +304,7 @@
 }
 public static String  _activity_create(boolean _firstrun) throws Exception{
 // The layout must load before _show_marks, because the centring uses the icons' positions and
-// sizes from the layout.
+// sizes from the layout, and the dimming needs the icons' loaded views.
 mostCurrent._activity.LoadLayout("setting2", mostCurrent.activityBA);
 _show_marks();
 return "";
@@ -431,13 +441,25 @@
 _mark.setTop((int) (_icon.getTop() + (_icon.getHeight() - _mark.getHeight()) / 2.0));
 return "";
 }
+/**
+ * Draws the chosen icon of one grid at full opacity and dims every other icon of that grid. All
+ * icons are set on each call, so the icon chosen before goes back to the dimmed level.
+ */
+public static String  _dim_others(anywheresoftware.b4a.objects.ImageViewWrapper[] _icons,int _chosen) throws Exception{
+// _chosen is the option value, so the chosen icon is at index _chosen - 1, as in _show_marks.
+for (int _i = 0; _i < _icons.length; _i++) {
+	// ImageView's int setAlpha works on every API level, unlike View's float setAlpha.
+	_icons[_i].getObject().setAlpha(_i == _chosen - 1 ? _chosen_alpha : _other_alpha);
+}
+return "";
+}
 public static String  _process_globals() throws Exception{
 return "";
 }
 /**
  * Imageview23 marks the upper grid's choice (_secondoption, which first draws as the player's lower
  * paddle), imageview24 the puck (middle row), imageview25 the lower grid's (_thirdoption, the upper
- * paddle).
+ * paddle). Each grid's chosen icon is then drawn at full opacity and its other icons are dimmed.
  */
 public static String  _show_marks() throws Exception{
 // The arrays are built anew on each call from the current wrappers. Each icon's position in its
@@ -453,6 +475,11 @@
 _place_mark(mostCurrent._imageview24, _pucks[mostCurrent._main._fourthoption - 1]);
 // _thirdoption must be 1 to 6. A value of 6 selects _bottoms[5], which is imageview17.
 _place_mark(mostCurrent._imageview25, _bottoms[mostCurrent._main._thirdoption - 1]);
-return "";
-}
-}
+// The marks are placed first, so an out-of-range option still throws there; the dimming uses the
+// same index rule and each array's own length, so the five-icon puck grid needs no special case.
+_dim_others(_tops, mostCurrent._main._secondoption);
+_dim_others(_pucks, mostCurrent._main._fourthoption);
+_dim_others(_bottoms, mostCurrent._main._thirdoption);
+return "";
+}
+}
